The duplicate-name check on confidential deposits compares the uploaded file name with existing titles by exact equality inside the repository query. Whether "rapport.PDF" is refused when "Rapport.pdf" is already in the deposit therefore depends on the database collation. On a case-sensitive backend, two files that differ only in letter case end up side by side, and they collide once downloaded to a case-insensitive file system.

The uniqueness rule should ignore letter case on every backend. Re-uploading onto the file being edited, even with a different case, must still be accepted.

Today the uniqueness check is done by the nested runner. Its `run()` builds an NXQL query over `DCOFichierConfidentiel` children of the deposit, excluding hidden, deleted and checked-in versions, with the final condition `dc:title = '<escaped name>'`. It then counts every returned document whose id differs from `editedId`. The whole comparison between the uploaded name and the stored titles is left to the database's equality operator on the title column.

That equality is not uniform. On a store whose collation is case-insensitive, a title that differs only in case probably matches. On a case-sensitive store it does not. So the same deposit content and the same upload give different answers depending on the backend. The stated job of the validator is that the name must not duplicate another file in the deposit. A deposit holding both "Rapport.pdf" and "rapport.PDF" is exactly the situation users cannot tell apart, and it breaks as soon as the files are saved to a case-insensitive disk.

Take a deposit holding "Rapport.pdf" and an upload named "rapport.PDF". Under the present lines the query ends with `dc:title = 'rapport.PDF'`. On a case-sensitive database no row comes back, `count` stays 0, and the upload is accepted. On a case-insensitive one the row comes back, its id is not `editedId`, `count` becomes 1, and the uniqueness error is raised. Under the new lines the query no longer filters by title. "Rapport.pdf" is among the returned files, its title compared with "rapport.PDF" ignoring case gives true, `count` becomes 1, and `validateFile` throws the `label.acaren.validator.dco.unique` message on every backend.

I considered keeping the filter in the query and switching to a case-insensitive operator such as ILIKE. That would need `%`, `_` and the escape character itself escaped on top of the quotes. It would also depend on how each backend implements that operator, which is the same kind of variance I want to get rid of. Comparing in Java with `String.equalsIgnoreCase` is deterministic and does not depend on the default locale. It also needs no escaping at all, because the uploaded name no longer goes into the query text. The cost is that the runner loads every live confidential file of the deposit rather than only the matching ones. A deposit is a single folder of uploaded files, so I expect that list to stay modest, and the query already ran unrestricted over the same set of children.

Since the name is no longer part of the query, the private `escapeLiteral` helper has nothing left to do. It is private to the runner, so nothing outside depends on it. In its place goes a small static helper that compares a stored title with the uploaded name ignoring case and returns false when either side is null. The title is read with `getPropertyValue("dc:title")` rather than `getTitle()`, so the comparison still uses exactly the field the old query compared. `getTitle()` may fall back to the document name when the title is empty. The loop first skips the document whose id equals `editedId`, as the present one does, and only then compares titles. While rewriting the query string, I also put a space before the `AND ecm:isCheckedInVersion` clause and after `!=`; the present concatenation glues `'deleted'AND` together.

Behaviour for the edited document must not regress. If a user is on an existing confidential file named "Rapport.pdf" and uploads "RAPPORT.pdf" onto it, the deposit becomes its parent and `editedId` is that file's id. The loop skips it before comparing, so `count` stays 0 and the upload passes, which matches today. Another file in the same deposit titled "rapport.pdf" would still count and be refused.

There is one edge that shifts. If the file name were null, the present code concatenates `escapeLiteral(null)`, which yields the literal text `null` inside the quotes. A file actually titled "null" would then be reported as a duplicate. With the helper returning false on null, a null name matches nothing in the uniqueness step. The later pattern step is untouched, so what happens to a null name there is unchanged.

Everything after the count stays as it is: the `formatName` pattern, the `dco:validator` message lookup and the two catch blocks. The error text still carries the uploaded name, not the stored title. `getCount()` keeps its meaning, the number of other files that clash with the name, only now "clash" ignores case. Exceptions from reading the title are `ClientException`s thrown inside `run()`. They probably propagate through `runUnrestricted()` like the query's exceptions do today and end up as the technical error message.

The comments need mending to match. The header comment says the runner "queries the deposit's children" for duplicates. The runner's javadoc says titles "equal" the uploaded name, and the comment in `run()` describes an identical title in the query. All of these now need to say that the comparison ignores letter case and happens after the query. I also add a line next to the unrestricted-run comment in `validateFile` explaining the case rule with an example.

A test should pin down three things. With "Rapport.pdf" in a deposit, uploading "rapport.PDF" as a new file must raise the uniqueness message. Uploading "RAPPORT.pdf" onto that same file while it is the current document must pass. Uploading "rapport2.pdf" must pass. Because the check now runs in Java, these results should not depend on the database the test repository uses.

@@ -1,10 +1,13 @@
 /*
- * Validates an uploaded file for a confidential deposit in two stages: the name must not duplicate
- * another file already in the deposit, then it must fully match the optional regular expression
+ * Validates an uploaded file for a confidential deposit in two stages: the name must not duplicate,
+ * letter case aside, another file already in the deposit, then it must fully match the optional
+ * regular expression
  * given by the component's formatName attribute. The deposit is the current document when it is a
  * DCODepotConfidentiel, otherwise the current document's parent. Duplicate counting runs in the
- * nested UnrestrictedSessionRunner subclass, which queries the deposit's children and skips the
- * document being edited. Every failure, including an invalid pattern or a ClientException, becomes
+ * nested UnrestrictedSessionRunner subclass, which lists the deposit's live files, skips the
+ * document being edited and compares each remaining title with the name without regard to case,
+ * so the result does not depend on the collation of the repository database. Every failure,
+ * including an invalid pattern or a ClientException, becomes
  * a ValidatorException carrying a translated error message.
  */
 package fr.cybero.services.dco.ecm.validator;
@@ -93,7 +96,9 @@
 
 			UnrestrictedGetNbSameDocsRunner runner = new UnrestrictedGetNbSameDocsRunner(documentManager, currentDoc, nameFile, editedId);
 			// Running unrestricted lets the count include files the current user cannot read, so a
-			// name already used by a file hidden from this user is still refused.
+			// name already used by a file hidden from this user is still refused. Names are compared
+			// without regard to letter case, so rapport.PDF is refused when Rapport.pdf is already in
+			// the deposit.
 			runner.runUnrestricted();
 			int nbDoc = runner.getCount();
 
@@ -142,7 +147,8 @@
 	}
 
     /**
-     * Counts the deposit's confidential files, other than the edited one, whose title already equals the uploaded file name.
+     * Counts the deposit's confidential files, other than the edited one, whose title already equals the uploaded file name,
+     * ignoring letter case.
      */
     private static class UnrestrictedGetNbSameDocsRunner extends UnrestrictedSessionRunner {
 
@@ -169,30 +175,35 @@
         @Override
         public void run() throws ClientException {
 
-            // -- titre identique dans le dépôt + non supprimé + non version + non type caché
+            // -- fichiers du dépôt + non supprimé + non version + non type caché
+            // The title is not compared in the query: an NXQL equality on dc:title follows the
+            // collation of the repository database, which may or may not ignore letter case.
             String query = "SELECT * FROM DCOFichierConfidentiel WHERE ecm:parentId = '" + document.getId()
-                    + "' AND ecm:mixinType != 'HiddenInNavigation' AND ecm:currentLifeCycleState !='deleted'"
-                    + "AND ecm:isCheckedInVersion = 0 AND dc:title = '" + escapeLiteral(nameFile) + "'";
-
-            // Only the query runs under the unrestricted session, and its results are then
-            // filtered by id so the edited file is left out.
+                    + "' AND ecm:mixinType != 'HiddenInNavigation' AND ecm:currentLifeCycleState != 'deleted'"
+                    + " AND ecm:isCheckedInVersion = 0";
+
+            // Only the query runs under the unrestricted session; its results are then filtered
+            // by id so the edited file is left out, and by title regardless of letter case.
             DocumentModelList rs = session.query(query, null);
 
             for (DocumentModel doc : rs) {
-                if (!doc.getId().equals(editedId)) {
+                if (doc.getId().equals(editedId)) {
+                    continue;
+                }
+                String title = (String) doc.getPropertyValue("dc:title");
+                if (isSameName(title, nameFile)) {
                     count++;
                 }
             }
         }
 
-        // Escapes backslashes and quotes for use inside an NXQL string literal
-        private static String escapeLiteral(String value) {
-            if (value == null) {
-                return null;
+        // Compares a stored title with the uploaded file name without regard to letter case;
+        // for example Rapport.pdf and rapport.PDF are the same name.
+        private static boolean isSameName(String title, String name) {
+            if (title == null || name == null) {
+                return false;
             }
-            // Backslashes are doubled before quotes are escaped, so the backslashes added in front
-            // of quotes are not doubled again; for example O'Brien.pdf becomes O\'Brien.pdf.
-            return value.replace("\\", "\\\\").replace("'", "\\'");
+            return title.equalsIgnoreCase(name);
         }
     }
 }
